Tapping the flower twice on the same post before the server answers sends two separate requests. If both succeed, the view is told about the success twice, even though the parent meant to send one flower.

Please make sure a post has at most one flower request under way at a time. A repeated tap during that time should send nothing more. If the post has moved in the list by then, the success should be reported for the position given by the latest tap. Once a request succeeds or fails, sending for that post must work again, and different posts must stay independent.

Today sendFlower passes every call straight to ApiExecutor.execute and adds the result to mDisposables. Nothing in the method asks whether a request for the same patriarchNoticeId is already waiting for an answer. ForumFragment calls it as sendFlower(id, position), so unless the fragment blocks repeated taps itself, which I would still have to check, two quick taps become two requests. Each successful response then calls mListView.sendFlowerSuccess with the position that its own call captured.

Take a parent who taps twice on the post with id "42" at position 3 while the first request is still open. Under the present lines two SendFlower requests go out, and if the server accepts both, the view receives sendFlowerSuccess(3) twice. The view probably updates the row's flower count or button in that callback, so a second call could show a count that is too high. With the new lines the first tap stores 42 → 3 in mPendingFlowers and sends the request. The second tap finds the key, stores 3 again, logs a line and returns. One response arrives, and the view hears about it once.

The position needs care as well, because it is only an index into a list that can probably be reloaded while a request is open. Suppose the second tap on "42" comes when the post sits at position 5. Simply ignoring that tap would report the old position 3, which may belong to another post by then. That is why I use a map from id to position and not a plain set of ids: the second tap overwrites 3 with 5, and the single success is reported as sendFlowerSuccess(5). If the list moves and nobody taps again, the first position is still used, exactly as today.

CompositeDisposable suggests another route, which is to dispose the earlier request and start a new one on each tap. I reject it because disposing only stops the callbacks on our side. The server may already have processed the first request, so the post could still receive two flowers, or the second request could be refused and the success would never reach the view. Keeping the first request and dropping the later one avoids both outcomes. Disabling the button in the fragment would also help, but the presenter is the place that knows when a request ends.

An entry must leave the map on every way a request can end. In onNext I remove it before looking at isSuccess, so an unsuccessful response also frees the post for another attempt. In onError I remove it too. Both removals use patriarchNoticeId, so a request for "43" neither blocks nor releases "42". The removal in onNext also returns the stored position, and the captured position serves as the fallback if no entry is left.

In destroy, mDisposables.clear() disposes the open requests, so neither onNext nor onError will run for them. Their entries would otherwise stay in the map, and a presenter used again afterwards would refuse those posts for good. I therefore clear mPendingFlowers in the same method, right after the disposables.

A few limits remain. When a second tap is absorbed and the first request then fails, the parent has to tap again, whereas today the second request might have succeeded. I accept that, since it follows from allowing one request at a time. Two posts that share an id would count as one, so it is worth checking that ids are unique in practice. The map is not synchronised: onNext calls the view directly, so callbacks and taps probably both run on the main thread. I also assume that each request ends with a response or an error, and never completes empty.

A test should hold the response back and call sendFlower("42", 3) and then sendFlower("42", 5), expecting one request and one sendFlowerSuccess(5). It should also show that a new call for "42" sends a request after success, after an unsuccessful response, after an error and after destroy. A last case should confirm that "42" and "43" can be pending together and that each reports its own position. The signature of sendFlower stays as it is, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Loads pages of teacher posts and sends flowers for them. getData builds a Flowable that turns
  * each server page into ForumBean items and yields an empty list when the response is unsuccessful
  * or carries no list. sendFlower runs its request through ApiExecutor and keeps the subscription
- * in mDisposables, which destroy clears. On success it reports the list position back to the view.
+ * in mDisposables, which destroy clears. While a request for a post is pending, another call for the
+ * same post sends nothing and only updates the list position to report. On success that position
+ * goes back to the view.
  */
 package com.pingan.education.parent.surpervise
 
@@ -102,21 +104,43 @@
      * Holds pending flower requests so destroy can dispose them.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Maps the notice id of each pending flower request to the list position that is reported
+     * when the request succeeds.
+     */
+    private val mPendingFlowers = mutableMapOf<String, Int>()
+
+    /**
+     * Sends a flower for the post with the given notice id. Only one request per post is open at
+     * a time, and a repeated call during that time just replaces the position to report.
+     */
     override fun sendFlower(patriarchNoticeId: String, position: Int) {
+        val isPending = patriarchNoticeId in mPendingFlowers
+        // The list may have been reloaded since the first call, so the latest position wins.
+        mPendingFlowers[patriarchNoticeId] = position
+        if (isPending) {
+            ELog.d(TAG, "送花请求处理中")
+            return
+        }
         mDisposables.add(
           ApiExecutor.execute(SendFlower(patriarchNoticeId).build(),
             object : ApiSubscriber<GenericResp<SendFlower.Entity>>() {
                 override fun onNext(entityGenericResp: GenericResp<SendFlower.Entity>) {
+                    // Any response ends the request, so the post can be sent a flower again.
+                    val latestPosition = mPendingFlowers.remove(patriarchNoticeId) ?: position
                     if (entityGenericResp.isSuccess) {
                         ELog.d(TAG, "送花成功")
                         // The view is only told about success, and failures are just logged.
-                        mListView.sendFlowerSuccess(position)
+                        mListView.sendFlowerSuccess(latestPosition)
                     } else {
                         ELog.d(TAG, "送花失败")
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    // A failed request must not block the next attempt for this post.
+                    mPendingFlowers.remove(patriarchNoticeId)
                     ELog.d(TAG, "送花失败")
                 }
             })
@@ -126,5 +150,7 @@
     override fun destroy() {
         // clear disposes every pending request, so no callback reaches the view after destroy.
         mDisposables.clear()
+        // Disposed requests never reach onNext or onError, so their entries are dropped here.
+        mPendingFlowers.clear()
     }
 }
